The vehicle sync's log does not show whether a run deleted local vehicles or fetched them, and a failed delete logs nothing of its own. Make each run's log show the login state, the step and how it ended, with unchanged results and exceptions.

`doWork` reads `loggedIn` and then either deletes every local vehicle or fetches and saves vehicles, but it never logs which way it goes. Both branches yield `Result.success()`, so the result alone cannot tell a wipe from a sync. The fetch branch logs its error with only `javaClass.simpleName` as the message, which does not name the step. The delete branch has no error handling at all, so an exception there passes through without a log line from this code. Several view models call `enqueue()`, so someone reading a log needs the run itself to say what it did.

I log `loggedIn` as soon as it is known, before `VehicleUseCase` is looked up. If that lookup throws, the log still shows which branch was due. Each branch then logs its completion at debug level and its error with a message that names the step. I keep the class name at the start of the error messages, so a search for it still finds the fetch error.

For the delete I catch, log and rethrow. Moving it into the same kind of `catch` as the fetch would be shorter, but it would turn an exception into `Result.failure()`, and this work is only about diagnostics. The comment on the delete has to change because the call now sits inside a `try`. Catching `Throwable` also covers cancellation, so I word the messages as "did not complete" and let the attached exception give the cause.

Suppose `loggedIn` is false and the delete throws an `IllegalStateException`. Today the exception leaves `doWork` and these lines log nothing. Afterwards the log has `doWork: loggedIn=false` and an error saying the local vehicle delete did not complete, and the same exception still leaves `doWork`. If `loggedIn` is true and the fetch throws an `IOException`, the result stays `Result.failure()`, but the message now names the fetch. A test should pin down that rethrow and that failure result, along with the logged messages.

@@ -84,22 +84,32 @@
                 .isAuthenticated()
         }
 
+        // Logged before the next lookup, so the chosen branch is known even if that lookup throws.
+        Timber.d("doWork: loggedIn=%b", loggedIn)
+
         val vehicleUseCase = withContext(Dispatchers.Main) {
             get<UserSessionScopeHelper>()
                 .get<VehicleUseCase>()
         }
 
         val result = if (!loggedIn) {
-            // This delete sits outside any try, so an error here leaves doWork as an exception
-            // rather than a failure result.
-            vehicleUseCase.deleteAllVehiclesFromLocal().await()
+            // An error here is logged and rethrown, so it leaves doWork as an exception rather
+            // than a failure result.
+            try {
+                vehicleUseCase.deleteAllVehiclesFromLocal().await()
+            } catch (e: Throwable) {
+                Timber.e(e, "%s: local vehicle delete did not complete", javaClass.simpleName)
+                throw e
+            }
+            Timber.d("doWork: deleted all local vehicles")
             Result.success()
         } else {
             try {
                 vehicleUseCase.fetchAndSaveVehicles().await()
+                Timber.d("doWork: fetched and saved vehicles")
                 Result.success()
             } catch (e: Throwable) {
-                Timber.e(e, javaClass.simpleName)
+                Timber.e(e, "%s: vehicle fetch and save did not complete", javaClass.simpleName)
                 Result.failure()
             }
         }
